Play names, play fields and chapter titles sort as plain text, so digits compare one character at a time. "Trips 10" lands before "Trips 2", and a field holding "10" sorts before one holding "9". This holds in the library table, in the playbook sort menu and when a new playbook is built.

Numbered names and numeric fields should sort by the value of their numbers, still ignoring case. Text without digits must keep exactly today's order. Team and series labels should keep the order the library's playbook mode gives them, so chapters still line up with the library.

Almost every ordering in this class ends up in compareText. It is the whole of the NAME sort and the key of the default case for play fields. It is the name fallback behind every other play sort and the title order for chapters. compareLabels calls it as well. compareText maps null to the empty string and then calls compareToIgnoreCase. That is a character-by-character comparison, and digits get no special treatment.

The weakness shows as soon as a name carries a number. Coaches number plays all the time: "Trips 2", "Trips 10", "Week 3". Compare "Trips 2" with "Trips 10" today. The first difference is at index 6, where '2' (50) meets '1' (49), so the result is positive and "Trips 10" sorts first. Play fields are worse, because a field slot often holds nothing but a number, such as a down, a distance or a count. Those fields come out as 1, 10, 11, 2, 3.

The fix belongs in compareText, since that is the one place the text order lives. I want a natural order. Outside digits it behaves exactly as compareToIgnoreCase does. A run of the digits 0 to 9 counts as one token and compares by its numeric value. With the new lines, "Trips 2" against "Trips 10" reaches the runs "2" and "10". Their significant lengths are 1 and 2, so the result is negative and "Trips 2" comes first.

For the value comparison I strip the leading zeros from each run. I compare the remaining lengths first and then the digits in order. This never parses the number, so a run of twenty digits cannot overflow a long. It also avoids allocating substrings, which matters because the comparator runs inside Collections.sort over a whole project's plays. An all-zero run strips down to length zero, so "0" and "000" both mean zero.

Two runs can share a value but differ in their zeros, as in "Box 1" and "Box 01". A comparator that called them equal would still be legal. But compareToIgnoreCase never calls differently spelled strings equal, and I don't want the new order to merge them. So I record the first difference in leading-zero counts and use it only after everything else has tied, with fewer zeros first. "Box 1" against "Box 01" then gives -1. Today the same pair gives a positive value ('1' against '0'), so this order flips. That is the intended direction for numbered names.

Characters outside digit runs must compare exactly as compareToIgnoreCase compares them. That method upper-cases both characters, then lower-cases them, and returns the difference of the lower-cased ones. Folding each character through Character.toUpperCase and then Character.toLowerCase, and subtracting, gives the same value. When a string runs out, the shorter one comes first, as before. So for two strings with no digits the new result equals the old one, sign and size. Names like the test's box, motion and zone keep their order, and every sort over digit-free text is untouched.

The order has to stay transitive, or the sort may throw or scramble. I treat it as a lexicographic comparison of token sequences, where a token is a single character or a digit run, followed by a comparison of the leading-zero differences. When a digit run meets a non-digit character, the run's first character is compared against it. Every character below '0' sorts below every digit, and every character above '9' sorts above, so a run compares the same way against a given non-digit whatever its value. That keeps the token order consistent and transitive.

Another route would be to apply natural order only to NAME and leave fields and titles alone. But the numeric-field case is the most glaring one, and chapter titles like "Week 2" and "Week 10" have the same problem. One text order for all free text is simpler to explain and to test.

Labels are different. The comment on compareLabels says labels compare "as the library's playbook mode compares them", and the TEAM case says it follows the library's playbook mode. That mode is probably implemented elsewhere with plain case-insensitive text. If team and series labels switched to natural order, the playbook's chapter order could stop matching what the library shows in that mode. So compareLabels keeps the old rule: null first, otherwise compareToIgnoreCase on the label text. I write that comparison there directly and keep its doc comment true by saying it is deliberately not natural order. I also amend the TEAM case comment, because the name fallback in that sort now uses natural order while the labels do not.

The class documentation and the FastChapter comparator's documentation describe the orders, so both need a sentence on natural ordering of names, fields and titles. I also put a short comment in the default case, because numeric fields are the main beneficiaries.

Some edge cases are worth stating. Null still sorts as the empty string, which comes before any non-empty text. Only ASCII digits count. Other Unicode digits stay ordinary characters, so their order cannot shift in ways I can't test. A minus sign or a decimal point is an ordinary character, so "-10" is not below "-3", and "1.5" splits into the runs 1 and 5 around a '.' token. Both behave sensibly enough for names and are no worse than today.

A mixed case such as "12" against "1a" now compares the runs 12 and 1 and puts "1a" first. Plain text put "12" first, since '2' is below 'a'. That is consistent with the token view.

Callers need no change. Every getComparator and getFastChapterComparator signature stays as it is, and descending order still reverses the whole comparator, natural text included. SortOption labels and toString are unaffected.

A test should pin down several things. Names differing only by a numeric suffix should sort as 2 before 10. Numeric field slots should sort 9 before 10. "Box 1" should sort before "Box 01", and "0" should sort before "00". Digit-free names should sort the same as compareToIgnoreCase, including case differences. Chapters sorted by TEAM with labels "U10" and "U9" should keep their plain order, showing that labels did not change. Reversing a natural-order comparator should give the exact reverse list. The existing CREATED, TEAM and SERIES cases should keep passing unchanged.

@@ -15,6 +15,11 @@
  * library table's other columns (series -5, checked -6, frames -7, season -8, colour -9); a code
  * of 0 or more is the play field in that slot (0 being the first line of the notes). These are
  * the slots of the play library table's columns, so a column sorts by its own slot.
+ * <p>
+ * Play names, play fields and chapter titles compare in natural order, ignoring case: a run of
+ * the digits 0-9 compares by its value, so "Trips 2" sorts before "Trips 10" and a field of "9"
+ * before one of "10". Text without digits sorts exactly as compareToIgnoreCase orders it. Team
+ * and series labels keep the plain order of the library's playbook mode.
  */
 public class PlayComparator
 {
@@ -125,7 +130,8 @@
                         c = p1.getModified().compareTo(p2.getModified());
                         break;
                     case TEAM:
-                        // as the library's playbook mode: team, then series, then name
+                        // as the library's playbook mode: team, then series, then name;
+                        // the labels compare as that mode does, the name in natural order
                         c = compareLabels(p1.getTeam(), p2.getTeam());
                         if (c == 0)
                             c = compareLabels(p1.getSeries(), p2.getSeries());
@@ -148,6 +154,7 @@
                         c = Integer.compare(p1.getColor().getRGB(), p2.getColor().getRGB());
                         break;
                     default:
+                        // natural order, so fields holding numbers sort by their value
                         c = compareText(p1.getField(sort), p2.getField(sort));
                 }
                 // equal keys fall back to the play name
@@ -161,7 +168,8 @@
      * FastChapter order for a chapter sort: TEAM (team, then series), SERIES (series, then team)
      * or SEASON (season, then team, then series); any other sort orders by title. A chapter
      * without a team or series filter (all) comes before those with one; ties keep their title
-     * order.
+     * order. Titles compare in natural order, so "Week 2" comes before "Week 10"; labels compare
+     * as the library's playbook mode compares them.
      */
     public static Comparator<FastChapter> getFastChapterComparator(final int sort, boolean ascending)
     {
@@ -196,17 +204,105 @@
         return ascending ? comparator : Collections.reverseOrder(comparator);
     }
 
-    /** Labels by text ignoring case, as the library's playbook mode compares them; null first. */
+    /**
+     * Labels by text ignoring case, as the library's playbook mode compares them; null first.
+     * Deliberately plain text rather than natural order, so chapters follow the library.
+     */
     private static int compareLabels(LabelSet.Label l1, LabelSet.Label l2)
     {
         if (l1 == null || l2 == null)
             return (l1 == null ? 0 : 1) - (l2 == null ? 0 : 1);
-        return compareText(l1.getText(), l2.getText());
-    }
-
-    /** Text ignoring case; null as empty. */
+        String t1 = l1.getText();
+        String t2 = l2.getText();
+        return (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+    }
+
+    /**
+     * Text ignoring case, in natural order; null as empty. A run of the digits 0-9 compares by
+     * its value, so "Box 2" comes before "Box 10"; other characters compare as
+     * compareToIgnoreCase compares them, and the shorter text comes first. Runs of equal value
+     * that differ only in leading zeros are settled last, fewer zeros first, so "Box 1" comes
+     * before "Box 01" and no two different texts compare equal.
+     */
     private static int compareText(String s1, String s2)
     {
-        return (s1 == null ? "" : s1).compareToIgnoreCase(s2 == null ? "" : s2);
+        String t1 = s1 == null ? "" : s1;
+        String t2 = s2 == null ? "" : s2;
+        // the first difference in leading zeros, settling runs of equal value
+        int zeros = 0;
+        int i = 0;
+        int j = 0;
+        while (i < t1.length() && j < t2.length())
+        {
+            char a = t1.charAt(i);
+            char b = t2.charAt(j);
+            if (isDigit(a) && isDigit(b))
+            {
+                int end1 = digitRunEnd(t1, i);
+                int end2 = digitRunEnd(t2, j);
+                int start1 = skipZeros(t1, i, end1);
+                int start2 = skipZeros(t2, j, end2);
+                int c = compareDigits(t1, start1, end1, t2, start2, end2);
+                if (c != 0)
+                    return c;
+                if (zeros == 0)
+                    zeros = (start1 - i) - (start2 - j);
+                i = end1;
+                j = end2;
+            }
+            else
+            {
+                int c = foldCase(a) - foldCase(b);
+                if (c != 0)
+                    return c;
+                i++;
+                j++;
+            }
+        }
+        // the text that ran out first comes first
+        int c = (t1.length() - i) - (t2.length() - j);
+        return c != 0 ? c : zeros;
+    }
+
+    /** Whether the character is one of the digits 0-9; other digits count as plain text. */
+    private static boolean isDigit(char ch)
+    {
+        return ch >= '0' && ch <= '9';
+    }
+
+    /** The index just past the run of digits that starts at from. */
+    private static int digitRunEnd(String s, int from)
+    {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    /** The first digit of the run from start to end that is not a leading zero; end if none. */
+    private static int skipZeros(String s, int start, int end)
+    {
+        int first = start;
+        while (first < end && s.charAt(first) == '0')
+            first++;
+        return first;
+    }
+
+    /**
+     * Two runs of digits without leading zeros by value: the longer run is the larger, and runs
+     * of one length compare digit by digit. Never parses, so runs of any length compare.
+     */
+    private static int compareDigits(String s1, int start1, int end1, String s2, int start2, int end2)
+    {
+        int c = (end1 - start1) - (end2 - start2);
+        for (int k = 0; c == 0 && k < end1 - start1; k++)
+            c = s1.charAt(start1 + k) - s2.charAt(start2 + k);
+        return c;
+    }
+
+    /** The character as compareToIgnoreCase compares it: upper case, then lower case. */
+    private static char foldCase(char ch)
+    {
+        return Character.toLowerCase(Character.toUpperCase(ch));
     }
 }
